The verification code step on the password reset screen loses track of what happened. A code request that fails still locks the code button for the full 60 seconds, and a network failure shows no message at all. If the screen is recreated while the user is reading the SMS, the identifier of the sent code is forgotten, so a correct code is submitted without it, and the wait is forgotten too. A failed request should say so and free the button at once. A recreated screen should still accept the code already sent and carry on with the remaining wait.

The code button has one idea of progress today: a countdown that begins on the tap. The click handler calls mCountDownTimer.start() before getCode is even issued, and nothing afterwards touches the timer. The outcome of the request therefore never reaches the button. Success, a refusal by the server and a dead network all cost the user the same 60 seconds.

The failure branches make this worse in different ways. When the return code is not "000000", the user at least sees getRetMsg(), but then has to sit through the count before trying again. When the request fails at network level, loadFailed is empty, so the screen counts down exactly as if an SMS were on its way. Someone in a lift waits a minute for a message that nobody sent.

The second gap is recreation. messageId is a plain field that starts empty and is filled only from a successful reply. This step invites the user to leave the app and open the SMS, which is when the system may reclaim the activity, and a rotation probably has the same effect unless the manifest prevents it. The framework normally restores the typed text, so the form looks intact, but messageId is empty again and the submit carries nothing to tie the code to.

Take a failing request first. The user taps with no connection and the error arrives after 3 seconds. Under the present lines the button reads about 57 at that moment, goes on to zero, and only then offers "再次获取", with no word about the failure. Under the new lines the error shows "获取验证码失败！", the countdown is cancelled, and the button is clickable again at second 3 with the label it had before the tap.

Now a recreation. A code is sent, the reply gives messageId "M1", and the activity is rebuilt 20 seconds after the tap. At present the new instance has an empty messageId and a fresh code button, so the SMS in the user's hand is useless. With the state saved, the new instance holds "M1", works out that about 40000 ms are left, and resumes the count from there.

The obvious alternative for the first half is to start the countdown only in loadSucceed. I prefer to keep starting it on the tap. That gives immediate feedback, and it is also a safety net: if a request is ever abandoned without either callback running, the button still frees itself after the wait. Starting on success would need a separate in-flight state, and that state could get stuck. Cancelling on failure gives the same benefit with less to go wrong.

To put the button back properly I need its idle label. The first label comes from the layout and the later one is "再次获取", so hard-coding either would be wrong half the time. At the moment of the tap the button is idle and shows the right text, so I read it there and hand it back on failure. A first request that fails then leaves the original wording, and a failed resend leaves the resend wording.

For recreation, what I save has to be a point in time rather than a number of seconds. A saved "40 left" would ignore the time spent away. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, so storing the end of the wait and subtracting the current value gives the true remainder. The end is computed at the tap, which matches the countdown on screen.

I record that end only when the code has actually been sent, next to messageId. If the activity is rebuilt while a request is still in flight, the reply goes to the old instance and the new one never learns the identifier. Restoring a wait in that case would lock the button for a code it cannot use. Leaving the field untouched until success means the new screen simply lets the user ask again, as it does today.

A CountDownTimer has a fixed duration, so one instance built once at 60 * 1000 cannot serve a resumed wait. The timer has to be built per wait, with the length passed in. The tick and finish behaviour stays where it is. I also disable the button directly when the wait begins rather than relying on the first tick, which is delivered through a handler a moment later and leaves a small window for a second tap.

There are three cases on restore. If time is left, the countdown resumes. If a code was sent but its wait has run out, the button should read "再次获取", because that is what the old instance would have shown. If no code was ever sent, the stored end is 0 and the button keeps its layout label. A restored end equal to the current time counts as run out, since only a remainder above zero starts a countdown.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, by which time initViews has probably already bound the views and set the click listener. Order matters here, because setOnClickListener makes a view clickable and would undo a lock applied earlier. The old instance should also stop its own timer in onDestroy, since otherwise two countdowns run side by side, one of them against a discarded screen. No callback starts a timer, so a late reply cannot revive it.

Some things stay deliberately as they are. The success tip, the 60 seconds, the arguments to getCode and the "000000" check do not move. The login screen opens this one with a bare intent, and that needs nothing new. One trade-off is worth stating: a request that times out after the server has already sent the SMS now allows an immediate retry. The later reply then overwrites messageId, which is how a resend already behaves.

Tests should pin down the button after each outcome. After a refusal or a network error it is clickable, carries its previous label and no longer ticks; after a success it stays locked until the wait ends. For recreation, a saved and restored activity should keep messageId and show a remainder close to the real one, and one restored after the wait should offer the resend label. A screen recreated before any request should look like a new one.

@@ -3,12 +3,16 @@
  * typed phone number and keeps the returned messageId. tv_submit validates the four fields,
  * RSA-encrypts the new password and passes it with the code and messageId to resetPwd. A 60-second
  * CountDownTimer, started at each code request before the reply arrives, disables the code button
- * and shows the seconds left, then re-enables it. The phone field may be prefilled from the PHONE
+ * and shows the seconds left, then re-enables it; a failed request ends it at once. The messageId
+ * and the end of the wait are kept in the saved instance state, so a recreated screen can go on
+ * with a code that was already sent. The phone field may be prefilled from the PHONE
  * intent extra.
  */
 package com.mivatec.module.self.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
      * Intent extra key for an optional phone number used to prefill the form.
      */
     public static final String PHONE = "phone";
+
+    /**
+     * Saved-state keys for the last code that was sent.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
 
     @ViewInject(R.id.et_phone_number)
     private EditText et_phone_number;  //手机号
@@ -49,10 +63,18 @@
     @ViewInject(R.id.et_pwd_agin)
     private EditText et_pwd_agin;      //再次输入密码
 
+    /**
+     * The current wait, or null while no countdown has been started.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Starts empty and is set only when a code request succeeds, so a submit made before that
-     * sends an empty messageId.
+     * SystemClock.elapsedRealtime() value at which the wait for the last sent code ends, or 0 if
+     * no code has been sent yet.
+     */
+    private long mCodeWaitEnd = 0;
+    /**
+     * Starts empty and is set only when a code request succeeds or saved state is restored, so a
+     * submit made before that sends an empty messageId.
      */
     private String messageId = "";             //验证码唯一标识
 
@@ -80,9 +102,11 @@
                 if (et_phone_number.getText().toString().trim().equals("")) {
                     Tips.instance.tipShort("请输入手机号",false);
                 } else {
-                    // mCountDownTimer is assigned at the end of initViews, before any click can
-                    // arrive. It starts whether or not the request later succeeds.
-                    mCountDownTimer.start();
+                    // The button still shows its idle label here; it is put back if the request
+                    // fails.
+                    final CharSequence idleLabel = tv_get_code.getText();
+                    final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    startCountDown(CODE_WAIT);
                     SelfDataTool.getInstance().getCode(true, ModifyPwdAct.this,
                             et_phone_number.getText().toString().trim(), DeviceUtil.getDeviceId(ModifyPwdAct.this),
                             new VolleyCallBack<ResultCodeResult>() {
@@ -93,15 +117,18 @@
                                         // Kept so resetPwd can tie the typed code to this
                                         // particular SMS; a later request overwrites it.
                                         messageId = result.getData().getMessageId();
+                                        mCodeWaitEnd = waitEnd;
 
                                     } else {
                                         Tips.instance.tipShort(result.getRetMsg(),false);
+                                        releaseCodeButton(idleLabel);
                                     }
                                 }
 
                                 @Override
                                 public void loadFailed(VolleyError error) {
-
+                                    Tips.instance.tipShort("获取验证码失败！", false);
+                                    releaseCodeButton(idleLabel);
                                 }
                             });
                 }
@@ -146,10 +173,19 @@
                 }
             }
         });
-
-        // Runs 60000 ms, ticking every 1000 ms. Integer division shows whole seconds, for example
-        // 59400 ms left shows "59".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCountDown(long millis) {
+
+        stopCountDown();
+        // The first tick arrives through a handler, so the button is locked here already.
+        tv_get_code.setClickable(false);
+        // Ticks every 1000 ms. Integer division shows whole seconds, for example 59400 ms left
+        // shows "59".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,5 +205,56 @@
                 tv_get_code.setText("再次获取");
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait early because no code was sent, and shows the given label again.
+     */
+    private void releaseCodeButton(CharSequence label) {
+
+        stopCountDown();
+        tv_get_code.setClickable(true);
+        tv_get_code.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else if (mCodeWaitEnd > 0) {
+            // A code was sent, but its wait ran out while the screen was away.
+            tv_get_code.setText("再次获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreated screen runs its own countdown for the remaining time.
+        stopCountDown();
+        super.onDestroy();
     }
 }
